When syncBaseBillData receives the same archive record id more than once, the matching business entity row is handled once per copy. Every copy is written onto the same loaded row, so fields can end up mixed between the copies. The row is then put into the save call several times. The entity id filter also repeats the id.

Each target row should be updated and saved exactly once. Its values should come from the last object given for that id, as if the earlier copies had not been passed. This matters for operations that build their record arrays from selections or merged lists.

syncBaseBillData saves the given records first. It then groups them by target entity in a LinkedHashMap of String to List of DynamicObject, using computeIfAbsent(entity.trim(), ...).add(baseBill). For each entity it builds ids by mapping every record in the list to getLong("id"), loads the target rows with an "id in" filter, and indexes them in targetMap by id. It then walks the list again. For each record that has a target, it copies every non-null SYNC_FIELDS value onto the target and adds the target to changed. Finally it saves changed in one call.

Nothing in that path expects an id to appear twice. If two objects carry the same id, the list holds both. The filter array repeats the id, and targetMap still returns the single loaded row for both objects. The loop therefore writes both objects onto the same DynamicObject instance and adds that instance to changed twice. The save then receives one object twice in the same array, which is at best wasteful and may well be refused or applied twice by the platform. The operation plugins pass arrays they assemble themselves (baseBillDyObjs, baseBills), so a repeated id is a realistic input and not a contrived one.

The field values are also wrong, not just the save. Suppose record A with id 7 has eafc_remove_reason "x" and a later copy A' with id 7 has it null. Today the loop sets "x" from A and skips the null from A', so the target ends with "x". The record save at the top gives both objects to SaveServiceHelper.save, and the later one probably stands in the database. That leaves the record with no remove reason and the target row with "x". If A' has "y" instead, the target gets "y", but it is still listed twice in changed.

I want each id to reach its target once, carrying the values of the last object given for it. The simplest way is to key the grouping by id. byEntity becomes a map from entity name to a LinkedHashMap of Long to DynamicObject, and the grouping uses put(baseBill.getLong("id"), baseBill). put replaces the earlier object but keeps the first-seen position, so entity order and record order stay as they are for inputs without repeats. The ids for the filter come from keySet, which yields the same Long values as before, now without repeats. The apply loop iterates values(). Since each id appears once, changed can no longer hold the same target twice.

I considered two alternatives. One keeps the list and skips a target already present in changed. That still merges fields across copies, which gives the mismatch above. The other deduplicates the array before the record save at the top. That would change which objects the record save receives, and the callers' own save semantics are not what this function is meant to correct. Grouping happens after that save, so ids assigned by the save are already present when the key is taken, and the record save stays exactly as it is.

Under the new lines, A then A' with "y" gives bills {7: A'}, ids [7], the target set to "y", and changed with one entry. A then A' with null gives a target that keeps its previous eafc_remove_reason. This follows the documented rule that null values leave the target unchanged, as if only A' had been passed. The eafc_volume clearing still depends on the kept object's eafc_volume_relationid being 0. An input without repeated ids behaves exactly as today: the same entities in the same order, the same filter ids, and the same saves.

One edge case remains. The same id could reach two different entities if its copies name different business types. Each entity map then holds it once and each entity loads its own row, which is not a double save of one instance, so I leave it alone. The grouping comment, the comment before the declaration, the note that the target is saved even without differences, and the method Javadoc all need wording about repeated ids. The imports stay as they are, because List and ArrayList are still used for voucherIds and changed.

A test should pass two objects with the same id and different eafc_remove_reason values, where the later value is null. It should assert that the target row is saved once and keeps its prior reason. A second case with the later value "y" should show "y". A third, without repeats, should confirm the entity order and saved values are unchanged.

@@ -83,6 +83,7 @@
      * 同步依存体：保存传入的（已修改未保存的）档案，并把状态、保管期限、到期时间、案卷关联等字段
      * 写到同主键的业务档案实体（业务类型 eafc_business.eafc_billid，缺省按业务类型编码映射）。
      * 档案对象中为空的字段不覆盖依存体，只有解除案卷关联（eafc_volume_relationid = 0）时清空 eafc_volume。
+     * 同一档案 id 传入多次时只按最后传入的对象同步，依存体只保存一次。
      */
     public static void syncBaseBillData(DynamicObject[] baseBills) {
         if (baseBills == null || baseBills.length == 0) {
@@ -91,7 +92,9 @@
         // Saved before any target is touched, so the records stay saved even if a target sync
         // below throws.
         SaveServiceHelper.save(baseBills);
-        Map<String, List<DynamicObject>> byEntity = new LinkedHashMap<>();
+        // Records are keyed by id within each entity, so an id given more than once reaches its
+        // target row once instead of once per copy.
+        Map<String, Map<Long, DynamicObject>> byEntity = new LinkedHashMap<>();
         for (DynamicObject baseBill : baseBills) {
             String entity = baseBill.getString("eafc_business.eafc_billid");
             // Falls back to the mapping by business type number when the business type names no
@@ -105,18 +108,19 @@
                 continue;
             }
             // Names are trimmed before grouping, so " x" and "x" share one load; LinkedHashMap
-            // keeps the entities in first-seen order.
-            byEntity.computeIfAbsent(entity.trim(), k -> new ArrayList<>()).add(baseBill);
+            // keeps the entities in first-seen order. A repeated id keeps its first position, but
+            // the later object replaces the earlier one, so the target mirrors the last copy given.
+            byEntity.computeIfAbsent(entity.trim(), k -> new LinkedHashMap<>()).put(baseBill.getLong("id"), baseBill);
         }
         byEntity.forEach((entity, bills) -> {
             try {
-                Object[] ids = bills.stream().map(b -> b.getLong("id")).toArray();
+                Object[] ids = bills.keySet().toArray();
                 DynamicObject[] targets = BusinessDataServiceHelper.load(entity, "id," + String.join(",", SYNC_FIELDS),
                     new QFilter[] {new QFilter("id", "in", ids)});
                 Map<Long, DynamicObject> targetMap = new LinkedHashMap<>();
                 Arrays.stream(targets).forEach(t -> targetMap.put(t.getLong("id"), t));
                 List<DynamicObject> changed = new ArrayList<>();
-                for (DynamicObject bill : bills) {
+                for (DynamicObject bill : bills.values()) {
                     DynamicObject target = targetMap.get(bill.getLong("id"));
                     // A record with no row of the same id in its target entity is skipped
                     // silently.
@@ -134,7 +138,8 @@
                             target.set(field, null);
                         }
                     }
-                    // The target is saved even if no field differed.
+                    // The target is saved even if no field differed, and only once, since each id
+                    // appears once in bills.
                     changed.add(target);
                 }
                 if (!changed.isEmpty()) {
